When videos sit in two directories that have the same last name, such as Camera on internal storage and Camera on a memory card, both folders get the same name, so a user cannot tell which is which. Folders whose names clash should also carry their full path in the name. Folders with a unique name, and those labelled "Unknow Folder", should keep the name they have now.

For each video, the loop takes the parent directory and derives folderName from its last path component only, falling back to "Unknow Folder" when the directory does not exist. The path is read separately into parentPath, and the grouping is probably done on that, so two different directories become two entries. Nothing in the name reflects the difference, though. The name is most likely what the folder list shows, so the user sees two identical rows and has to open them to find out which is which.

Take /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1234-5678/DCIM/Camera/b.mp4, with both directories present. Today folderName is "Camera" for both. I want "Camera (/storage/emulated/0/DCIM/Camera)" and "Camera (/storage/1234-5678/DCIM/Camera)". If a third video lies in /storage/emulated/0/Movies, its folder stays plain "Movies", because no other directory has that name.

Adding just the name of the directory one level up would be shorter, but it fails on this very example: both would read "Camera (DCIM)". The full path always differs between two distinct parent paths, and parentPath is already at hand, so that is what I put in the brackets. The price is a long label, which a narrow row may cut off; how the row handles that still has to be checked in the layout. Restricting the longer form to clashing names keeps the usual list as tidy as it is now.

Whether a name clashes has to be known before the first folder with that name is labelled, otherwise the first Camera would stay bare and only the second would get its path. So I collect the shared names in a pass over the videos ahead of the grouping loop. That pass remembers the parent paths it has met and skips repeats, so many videos in one directory do not count as a clash, and exists() is asked only once per distinct directory there. Directories that do not exist are left out: they are labelled "Unknow Folder", so a missing Camera cannot be confused with a present one, and the present one keeps its short name. Several missing directories still share that one label, which I leave alone. The comparison is case-sensitive, so "Camera" and "camera" count as different names, and they do look different on screen. A path without a parent directory still fails with a NullPointerException, only now in the earlier pass.

FolderListFragment creates this callback with itself as the only argument, and that stays valid. If any code looks a folder up by its name rather than its path, it would notice the longer label, so that is worth checking. A test should use real temporary directories, since the names depend on exists(). It should pin down two same-named directories both getting their path, two videos in one directory keeping the plain name, a unique name staying plain, and a missing directory neither losing "Unknow Folder" nor causing a clash.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.player.PlaybackController;
@@ -33,13 +34,21 @@
             folderListFragment.adapter.setFolders(folderListFragment.folders);
             return;
         }
+        HashSet<String> sharedNames = findSharedNames(videos);
         // Group the videos by their parent directory
         for (int index = 0; index < videos.size(); ++index) {
             File file = new File(videos.get(index).path);
             String parentPath = file.getParent();
             // Every path needs a parent directory, because getParentFile() returns null otherwise.
             File parentDir = file.getParentFile();
-            String folderName = parentDir.exists() ? parentDir.getName() : "Unknow Folder";
+            String folderName = "Unknow Folder";
+            if (parentDir.exists()) {
+                folderName = parentDir.getName();
+                // The name alone would not tell these folders apart, so the path goes with it.
+                if (sharedNames.contains(folderName)) {
+                    folderName = folderName + " (" + parentPath + ")";
+                }
+            }
             boolean found = false;
             Iterator<FolderInfo> iterator = folders.iterator();
             while (true) {
@@ -75,4 +84,22 @@
     public void onError(Exception exception) {
         exception.printStackTrace();
     }
+
+    /**
+     * Returns the names that belong to more than one existing parent directory of the videos.
+     */
+    private static HashSet<String> findSharedNames(ArrayList<VideoFileInfo> videos) {
+        HashSet<String> seenPaths = new HashSet<String>();
+        HashSet<String> seenNames = new HashSet<String>();
+        HashSet<String> sharedNames = new HashSet<String>();
+        for (VideoFileInfo video : videos) {
+            File parentDir = new File(video.path).getParentFile();
+            // Each directory counts once, and missing ones are not shown under their own name.
+            if (!seenPaths.add(parentDir.getPath()) || !parentDir.exists()) continue;
+            if (!seenNames.add(parentDir.getName())) {
+                sharedNames.add(parentDir.getName());
+            }
+        }
+        return sharedNames;
+    }
 }
